On older Android versions without in-app language switching, the app adopts the system language, but it looks only at the user's top system language. If that one is unsupported, nothing changes, even when the user has listed a supported language further down. Someone with German first and English second keeps the stored language, typically Finnish, although they have said they read English.

Please adopt the first supported language in the user's order of preference, with the usual restart and notice. If none is supported, or Android offers only one system language, behaviour should stay as it is.

`changeLanguageBasedOnDeviceSettings` compares the stored `preferences.languageCode` with a single value, `Resources.getSystem().configuration.locale.language`. If the two differ and `isLanguageSupported` accepts the system value, the new language is stored and reported to `Analytics`. The comment there also describes a restart flag, and a notice flag for any language other than Finnish. If the system value is not supported, the function does nothing.

The gap comes from `configuration.locale`. Since API 24, Android lets the user keep an ordered list of languages, and the single `locale` property exposes only the first entry. The supported set is just "fi", "en" and "sv", so a first entry outside it is quite possible. The rest of the list then says which of our three languages the user would rather read, and the present code never asks for it.

Take a device with stored "fi" and the system list "de-DE", "en-US". At present `language` becomes "de", which differs from "fi", but `isLanguageSupported("de")` is false and the app stays Finnish. With the new lines, the locales are reduced to "de" and "en", "de" is skipped, and `language` becomes "en". That differs from "fi", so "en" is stored and the existing steps follow. The notice is flagged too, because English is not Finnish.

The common cases must not move. With stored "fi" and the list "sv-FI", "en-GB", the present code reads "sv" and adopts it. The new code also stops at "sv", since the first entry is already supported. With "de" as the only entry, the present code rejects it and the new search returns null, so both leave the stored language alone.

The list has to come from `configuration.locales`, which exists only from API 24, so the read needs a version check. Below `Build.VERSION_CODES.N` I keep reading `configuration.locale` and wrap it in a one-element list, which gives those devices the same answer as today. This whole path is meant for older Android versions, and the gate in front of it probably still lets API 24 and 25 through. I should confirm that, because those are the only versions where the longer list can make a difference.

I considered `LocaleList.getDefault()` and decided against it. The app wraps its own context with the stored language, and the process default could be influenced by that kind of override. The present code deliberately goes to `Resources.getSystem()`, and staying with the same source means only the number of entries considered changes. `LocaleList` also has a `getFirstMatch` method, but it falls back to a locale from the list when nothing matches, so its result would still have to be checked for support. A plain search that returns null says directly that there is no match.

The choice itself is worth separating from the reading of system state. `getSystemLocales` stays a private method on the activity, because it depends on the device. `firstSupportedLanguage` takes a list of `Locale` and returns a nullable code, and I put it in the companion object as `internal` so that a test in the module can call it without creating an activity. `isLanguageSupported` then has no remaining purpose: its three comparisons become a `SUPPORTED_LANGUAGES` set built from the existing constants. The public constants keep their names and values, which matters because the language selection sheet uses them for its three choices.

The outer comparison `languageCode != language` can stay as it is. When no language matches, `language` is null and the comparison is normally true, but the inner condition now requires `language != null` and stops there. That check also gives the compiler the smart cast to a non-null `String` that the calls below need. The `newBase != null` condition remains beside it, so a missing base context still means that nothing is stored.

One consequence deserves attention. A stored language that ranks lower in the system list gives way to a supported one ranked higher. With stored "sv" and the list "de", "en", "sv", the app moves to "en", whereas today it stays Swedish because "de" ends the matter. That follows from respecting the user's order, and it matches how a supported first entry already overrides the stored value. It would be awkward only if these Android versions also let the user pick a language inside the app. The comment at the top says they do not, and I would still check that the selection sheet is not offered there.

The change must also settle, or the app could restart repeatedly. After "en" is stored for the list "de", "en", the next evaluation finds "en" again, the comparison is false, and nothing is flagged. The result depends only on the system list and the supported set, so the language cannot alternate between two values while the settings stay the same. Region does not interfere either, because only `Locale.language` is compared, and "sv-SE" and "sv-FI" both give "sv".

Two comments would become misleading. The one at the top says that the code adopts a supported system language, which no longer explains which one it picks or what happens when there is none. The example beside the comparison mentions only single system languages, so it should show a list with an unsupported first entry and keep the unsupported "de" case. The supported set also deserves a remark that its own order carries no meaning, since somebody could otherwise take it for a ranking.

Tests should call `firstSupportedLanguage` directly. German followed by American English must give "en", and Finland Swedish followed by English must give "sv", which pins both the skipping and the order. A list with only German, and an empty list, must both give null. `getSystemLocales` is better checked on an API 24 or 25 device with several languages configured, plus one device below API 24 to confirm that the single-locale branch still works. On the newer of these I would also confirm that the system configuration keeps the entries in the order the user set.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's UI language in step with the stored preference and restarts the app when it
  * changes. attachBaseContext wraps the context with the stored language. On older Android versions
- * without in-app language switching, it also adopts a supported system language and sets restart
- * and notice flags. onResumeFragments later acts on those flags, either restarting through the
- * splash screen or going on to the not-perfect language notice. changeLanguageAndRestartTheApp
- * instead stores an explicit choice and restarts at once.
+ * without in-app language switching, it also goes through the system languages in the user's order
+ * of preference, adopts the first one that the app supports and sets restart and notice flags; if
+ * none is supported, the stored language stays. onResumeFragments later acts on those flags, either
+ * restarting through the splash screen or going on to the not-perfect language notice.
+ * changeLanguageAndRestartTheApp instead stores an explicit choice and restarts at once.
  */
 package fi.cyvalor.minunsonera.language
 
@@ -20,6 +21,7 @@
 import fi.cyvalor.minunsonera.util.Analytics
 import fi.cyvalor.minunsonera.util.ContextUtil
 import fi.cyvalor.minunsonera.util.PreferencesSingleton
+import java.util.Locale
 import javax.inject.Inject
 
 abstract class LanguageActivity : DaggerAppCompatActivity() {
@@ -43,12 +45,16 @@
 
     private fun changeLanguageBasedOnDeviceSettings(newBase: Context?) {
         val languageCode = preferences.languageCode
-        val language = Resources.getSystem().configuration.locale.language
+        val language = firstSupportedLanguage(getSystemLocales())
 
         // Example: stored "fi" and system "sv" stores "sv", flags a restart and flags the notice
-        // because the language is not Finnish; system "de" is unsupported and changes nothing.
+        // because the language is not Finnish. System "de", "en" skips the unsupported "de" and
+        // stores "en" in the same way. System "de" alone gives null and changes nothing.
+        //
+        // Once the language is stored, the same system settings give the same language again, so
+        // the restarted app does not flag another restart.
         if (languageCode != language) {
-            if (isLanguageSupported(language) && newBase != null) {
+            if (language != null && newBase != null) {
                 val singletonInstance = PreferencesSingleton.getSingletonInstance(newBase)
                 singletonInstance.setLanguage(language)
                 Analytics.getInstance().setAppLanguage(language)
@@ -58,10 +64,23 @@
         }
     }
 
-    private fun isLanguageSupported(currentAppLanguage: String): Boolean {
-        return currentAppLanguage == LANGUAGE_FINNISH ||
-                currentAppLanguage == LANGUAGE_ENGLISH ||
-                currentAppLanguage == LANGUAGE_SWEDISH
+    /**
+     * Returns the locales chosen in the system settings, the most preferred one first.
+     *
+     * They are read from the system resources and not from this activity's own, because the
+     * activity's context is wrapped with the stored language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+
+        // Before Android 7.0 the user can choose only one system language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
     }
 
     fun changeLanguageAndRestartTheApp(languageCode: String, notPerfect: Boolean) {
@@ -129,5 +148,23 @@
         const val LANGUAGE_ENGLISH = "en"
         const val LANGUAGE_SWEDISH = "sv"
         const val LANGUAGE_DEFAULT = LANGUAGE_FINNISH
+
+        // The order here has no meaning; the order of the system languages decides between them.
+        private val SUPPORTED_LANGUAGES = setOf(
+                LANGUAGE_FINNISH,
+                LANGUAGE_ENGLISH,
+                LANGUAGE_SWEDISH
+        )
+
+        /**
+         * Returns the language code of the first of [locales] whose language the app supports, or
+         * null if it supports none of them. Only the language part of a locale counts, so both
+         * "sv-SE" and "sv-FI" give "sv".
+         */
+        internal fun firstSupportedLanguage(locales: List<Locale>): String? {
+            return locales
+                    .map { it.language }
+                    .firstOrNull { it in SUPPORTED_LANGUAGES }
+        }
     }
 }
